When a list template holds a bad condition, building the view type string fails with whatever exception happens to surface, and nothing says which condition was at fault. This covers a `lif` or `lnotif` that cannot be read as a string, and an expression that fails to evaluate. Template authors need the failure to name the key, its actual type and the node's position in the tree, or the text of the failing expression. It should still fail with an unchecked exception, though its type may differ, and keep the original as its cause. Strings built for working templates must not change.

The string comes out in two stages, and each can fail on template content. First a walk over the node tree picks up the `lif` or `lnotif` value of every `MRNListExpression` node it reaches that has either key, through `props.getString`. Then every collected name goes through `DSLBinder.evaluate` and `ValueAccessorManager.getValue`, and the result is reduced to a boolean. Neither stage has any handling around it, so an exception travels out exactly as the lower layer raised it.

For the person who wrote the template, that is close to useless. `getString` on a value that is not a string probably ends in a cast or type exception that mentions Java types but not the node. A failure inside the evaluator may or may not mention the expression, and this class cannot count on it. Yet the facts that matter are in hand at both points: the key and the node's place in the tree during the walk, and the expression text during evaluation. The fix is to attach them where they are known.

The registry that calls this keeps calculators in a map keyed by `root.mTemplateId` and takes the returned string as its predicate string. That rules out the tempting alternative of treating a failed expression as false. The result would be identical to the string for a condition that is legitimately false, so a broken template would probably share a view type with a healthy one and show up as a wrong cell much later. Failing, but with a clear message, is the better behaviour.

For reading the key, I considered checking the value's type before calling `getString` and refusing anything that is not a string. I prefer to let `getString` run and only react when it throws. How strict it is depends on the map implementation, and a key whose value is null may well come back as null today. Catching the failure means every value that is accepted now is still accepted, and only the cases that already blow up change. The type from `props.getType` is then used purely for the message.

The key alone is not enough, because a template can contain many expression nodes. So `visit` carries a path that starts at `root` and gains a slash and the child index at each step down. It costs a short string concatenation per child, but the walk only runs while `names` is null, so this is not paid on every call. `visit` is private, so the extra parameter touches nothing outside the class.

Take a tree where the second child of the root's first child is an `MRNListExpression` with `lif` set to the boolean true rather than a string. At present, if the map refuses the conversion, its own exception escapes with no hint of which node it was. With the new code the caller gets an `IllegalArgumentException` reading: Cannot read "lif" of MRNListExpression at root/0/1 as a string, its type is Boolean. The indices are zero-based, matching the loop that produces them.

For the evaluation stage, suppose the names are `a` and `b`, and evaluating `b` throws. Now the evaluator's exception comes out bare; afterwards it is an `IllegalStateException` saying: Cannot evaluate list expression "b", with the original as its cause. If instead `a` is truthy and `b` is not, both the present and the new lines give {"a":true,"b":false}, since the same two calls and the same `isTruthy` test still decide each flag. I put the value conversion inside the same guarded section, because a failure there belongs to that expression just as much.

I use two exception types because the faults differ: a key that cannot be read is a defect in the template passed in, while an evaluation failure may depend on the binding context of one item. Both remain unchecked, so callers compile untouched. I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory pass through unaltered. If some caller catches a specific exception from the evaluator, it would now have to look at the cause; that still has to be checked before this goes in.

State after a failure needs no extra care. `names` is assigned only once `collectNames` returns, so a failed walk leaves it null and the next call walks again and reports the same node. An evaluation failure leaves the collected names in place, which is right, since the next context may evaluate without trouble.

A test should pin the message for a mistyped `lif` below the root, including the path and the type, and the same for `lnotif`, because the two keys go through separate branches. It should also check that a throwing evaluation yields a message with the expression text and that the cause is the very exception thrown. Finally, an ordinary template should give exactly the string it gives now.

@@ -28,7 +28,7 @@
   private List<String> collectNames(TurboNode root) {
     final List<String> names = new ArrayList<>();
 
-    visit(root, new Func1<String, Void>() {
+    visit(root, "root", new Func1<String, Void>() {
       @Override
       public Void call(String name) {
         names.add(name);
@@ -70,17 +70,37 @@
 
     return false;
   }
-  private void visit(TurboNode node, Func1<String, Void> callback) {
+
+  /**
+   * Reads the expression stored under key. Whatever getString accepts is passed on as it is; when
+   * it fails, the exception names the key, the actual type and the position of the node.
+   */
+  private static String readExpression(ReadableMap props, String key, String path) {
+    try {
+      return props.getString(key);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+              "Cannot read \"" + key + "\" of MRNListExpression at " + path
+                      + " as a string, its type is " + props.getType(key),
+              e);
+    }
+  }
+
+  /**
+   * The path is "root" followed by the child index at each level, e.g. root/0/1. It is only used
+   * in error messages.
+   */
+  private void visit(TurboNode node, String path, Func1<String, Void> callback) {
     if ("MRNListExpression".equals(node.mModuleName)) {
       ReadableMap props = node.rawProps;
       if (props != null) {
         // lif is taken when both keys exist; an expression node with neither key ends the walk
         // there, skipping its children, while a node without props still descends.
         if (props.hasKey("lif")) {
-          String v = props.getString("lif");
+          String v = readExpression(props, "lif", path);
           callback.call(v);
         } else if (props.hasKey("lnotif")) {
-          String v = props.getString("lnotif");
+          String v = readExpression(props, "lnotif", path);
           callback.call(v);
         } else {
           return;
@@ -95,10 +115,28 @@
 
     for (int i = 0, l = children.size(); i < l; i ++) {
       TurboNode child = children.get(i);
-      visit(child, callback);
+      visit(child, path + "/" + i, callback);
     }
   }
 
+  /**
+   * Evaluates one expression to a flag. A failure is not turned into false, since the resulting
+   * string would equal that of a condition which really is false.
+   */
+  private static boolean evaluateFlag(BindingContext context, String name) {
+    try {
+      Dynamic dynamic = DSLBinder.evaluate(context, name);
+      Object result = ValueAccessorManager.getValue(dynamic);
+      return isTruthy(result);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot evaluate list expression \"" + name + "\"", e);
+    }
+  }
+
+  /**
+   * @throws IllegalArgumentException if a lif or lnotif value cannot be read as a string
+   * @throws IllegalStateException if an expression fails to evaluate against the context
+   */
   public String buildTypeString(BindingContext context, TurboNode root) {
     if (names == null) {
       names = collectNames(root);
@@ -114,9 +152,7 @@
       }
       // Names are appended without escaping, in collection order, and a name seen twice appears
       // twice.
-      Dynamic dynamic = DSLBinder.evaluate(context, name);
-      Object result = ValueAccessorManager.getValue(dynamic);
-      boolean flag = isTruthy(result);
+      boolean flag = evaluateFlag(context, name);
 
       builder.append("\"")
               .append(name)
